A mesh memory for R0 geometry stores a point element as often as it is handed in. Merging the same memory twice, or two memories that share a point, leaves repeated entries, which are then listed again for everyone who reads the point elements. Callers who want each point element only once have to filter by hand. It should be possible to ask for duplicate-free point elements when a memory is created, with or without a given vector size, and to find out later whether a memory works that way. Memories created as today must keep accepting repeats.

Point elements live in an `ElementVector`, and both ways of putting them there are unconditional: `addPointElement` ends in `pointElements.add(v)` and `addPointElements` ends in `pointElements.addAll(vs)`. Neither looks at what is already stored. `addAll` hands over the other memory's point elements through `addPointElements`, so a merge repeats whatever both sides share.

Take a memory that holds p1 and p2 and receives a collection of p2, p3 and p3. Today the vector ends up as p1, p2, p2, p3, p3, which is five entries for three distinct points. Calling `addPointElement(p1)` afterwards makes it six. Elsewhere in the program the discretization memory copies point elements in bulk and also loops over them, so repeats in a geometry's memory probably travel on into it.

Dropping repeats for everybody would be the shortest route, but it changes results for existing callers. Somebody may rely on the count or on positions in the vector, and I cannot rule that out from this class. So it has to be a choice, and the default has to stay as it is. The key point factory, for one, creates its memory with a single `false` argument, and that call must go on meaning exactly what it means now.

I want the choice fixed at construction and not switchable through a setter. A setter raises the question of what happens to repeats that are already stored when it is turned on: either they stay and the promise is broken, or the setter quietly deletes entries. A final field, `uniquePointElements`, avoids both. It does mean that every constructor has to give it a value, so the three present constructors delegate to two fuller ones and pass `false`. The no-argument one becomes `this(true, false)`, which still runs `initCollections(collectionSize)`. The vector-size one still passes its size straight to `initCollections`.

I add the option to both the boolean and the int constructor. A caller who merges many geometries is the one most likely to want a chosen capacity as well, and forcing them to pick between capacity and uniqueness would be awkward. The overloads cannot be confused, because the first argument is a boolean in one and an int in the other.

For a single element, a `contains` check before `add` is enough. It scans the vector, so filling a very large memory one element at a time costs more in this mode, but only callers who ask for the mode pay for that. For a collection I do not want to repeat the scan per element. Instead I copy the incoming elements into a `LinkedHashSet`, which removes repeats inside the collection and keeps first-seen order, then take out everything the vector already holds and append the rest with one `addAll`. I take the stored elements out one by one with `forEach`, because `removeAll` on a set may fall back to calling `contains` on the vector when the set is the smaller side, and that brings the scan back.

With the example above and the option on, the set starts as p2, p3, loses p2 because it is stored, and p3 is appended. The vector is p1, p2, p3, and a later `addPointElement(p1)` leaves it alone. With the option off, the same calls still give the five and then six entries from before.

What counts as the same element is decided by `equals`, and in the bulk case by `hashCode` too. If `PointElement` inherits both from `Object`, this means the same instance; if it overrides them, they have to agree with each other. That still has to be checked, along with whether the hash of an element can change after it has been stored. The set is built afresh on each call, so even a changing hash would not leave a stale index behind.

Some edges are worth settling. Handing a memory its own vector is safe, since the set is a separate copy and ends up empty. In a merge the receiving memory's choice decides, not the source's, and I say so in `addAll`. `getPointElements` returns the live vector, so anyone adding to it directly goes past the check; wrapping it would change what callers get, so I only document this. A small query, `keepsPointElementsUnique`, lets code that is handed a memory learn how it behaves.

A test should pin down the default first: the same element added twice through an existing constructor is stored twice. Then, with the option on, it should cover a repeated single add, a collection with internal repeats and an overlap with stored elements, including the resulting order. Merging the same source twice should leave the point elements as after the first merge. It should also run once with `initVectors` false, so that the vector is created by the first add in this mode.

@@ -10,28 +10,53 @@
 
 /**
  * Stores any kind of mesh objects (nodes, segments and point elements) used by a mesh data structure and offers several methods to save, get and handle
- * mesh objects
+ * mesh objects. Point elements may be stored repeatedly unless the memory is created with unique point elements.
  */
 public class R0GeometryMeshMemory extends AbstractMeshMemory<R0GeometryMeshMemory, AbstractR0Element> {
 
   /** List of vertex elements, i.e. point elements */
   private ElementVector<PointElement> pointElements = null;
 
+  /** If true, a point element that is already stored is not added a second time */
+  private final boolean uniquePointElements;
+
   /** Constructor for mesh memory that initializes all memory containers with the default vector size */
   public R0GeometryMeshMemory() {
-    // collectionSize already holds DEFAULT_VECTORSIZE here, because field initializers run before
-    // this body.
-    initCollections(collectionSize);
+    this(true, false);
   }
 
   /** Constructor for mesh memory that initializes all memory containers with the default vector size only if requested */
   public R0GeometryMeshMemory(boolean initVectors) {
+    this(initVectors, false);
+  }
+
+  /**
+   * Constructor for mesh memory that initializes all memory containers with the default vector size only if requested
+   *
+   * @param initVectors         true to create all containers at once
+   * @param uniquePointElements true to store each point element only once
+   */
+  public R0GeometryMeshMemory(boolean initVectors, boolean uniquePointElements) {
+    this.uniquePointElements = uniquePointElements;
+    // collectionSize already holds DEFAULT_VECTORSIZE here, because field initializers run before
+    // this body.
     // With false, every container stays null until the first add creates it at collectionSize.
     if (initVectors) initCollections(collectionSize);
   }
 
   /** Constructor for mesh memory that initializes all memory containers with the given vector size */
   public R0GeometryMeshMemory(int vectorSize) {
+    this(vectorSize, false);
+  }
+
+  /**
+   * Constructor for mesh memory that initializes all memory containers with the given vector size
+   *
+   * @param vectorSize          initial size of all containers
+   * @param uniquePointElements true to store each point element only once
+   */
+  public R0GeometryMeshMemory(int vectorSize, boolean uniquePointElements) {
+    this.uniquePointElements = uniquePointElements;
     // vectorSize is not stored in collectionSize, so later lazy creation and clear() still use the
     // default.
     initCollections(vectorSize);
@@ -49,6 +74,7 @@
     if (mem.hasSegments()) {
       addSegments(mem.getSegments());
     }
+    // Whether repeated point elements are skipped depends on this memory, not on the source.
     if (mem.hasPointElements()) {
       addPointElements(mem.getPointElements());
     }
@@ -95,12 +121,20 @@
   public void addPointElement(PointElement v) {
     // Creates the vector on first use with collectionSize.
     if (pointElements == null) initPointElements(collectionSize);
+    if (uniquePointElements && pointElements.contains(v)) return;
     pointElements.add(v);
   }
 
   public void addPointElements(Collection<PointElement> vs) {
     if (pointElements == null) initPointElements(collectionSize);
-    pointElements.addAll(vs);
+    if (uniquePointElements) {
+      // The set drops repeats within vs and keeps their order; stored elements are then taken out.
+      LinkedHashSet<PointElement> newElements = new LinkedHashSet<>(vs);
+      pointElements.forEach(newElements::remove);
+      pointElements.addAll(newElements);
+    } else {
+      pointElements.addAll(vs);
+    }
   }
 
   /** Checks if pointElement vector exists and is not empty */
@@ -109,9 +143,15 @@
     return pointElements != null && !pointElements.isEmpty();
   }
 
+  /** Checks if this memory was created to store each point element only once */
+  public boolean keepsPointElementsUnique() {
+    return uniquePointElements;
+  }
+
   /** Returns all saved point elements */
   public ElementVector<PointElement> getPointElements() {
-    // May be null if the vector was never created.
+    // May be null if the vector was never created. This is the live vector, so adding to it directly
+    // bypasses the check for unique point elements.
     return pointElements;
   }
 
